A ranking card in the list has three thumbnail places, but a ranking can hold fewer than three items. Today a recycled card bound to a shorter ranking keeps the previous ranking's thumbnails in the places it cannot fill, so users see items that do not belong to the ranking named on the card. A missing entry inside the list crashes the bind. Each bind should show exactly the items of its own ranking: places without an item are hidden while the others keep their position, and full rankings look as they do now.

The card is a recycled view holder, so every bind has to settle everything it shows. The thumbnails do not follow that rule. `updateLayout` takes the list from `getResList()` and fills the places behind three separate size checks: above 0, above 1 and above 2. Where a check fails, nothing happens to that place at all. The comment over the block even says so: with two items, the third place keeps whatever it showed before.

On a freshly inflated card that is merely an empty frame. On a reused one it is wrong content. Say the holder is first bound to a ranking with items A, B and C, and then to one with D and E. The second bind gives a size of 2, so the first two checks pass and load D and E, while `list1.size() > 2` is false. The third place still shows C, beneath a title and a rank name that belong to the second ranking.

A null list is worse, because the outer `list1 != null` check skips all three places. The card then carries the new ranking's texts over a full row of thumbnails from the old one. An empty list ends the same way, since 0 passes none of the three checks. In both cases nothing on the card tells the user that the pictures are stale, which makes this more misleading than a blank space.

There is a second gap in the same block. Each branch reads an entry and immediately calls `bean1.getCategory()` to pass as the type. If the list is A, null, C, the first place loads A and the second branch then throws a null pointer exception in the middle of the bind. A missing entry is the same situation as a list that is too short, namely a place with no item, so I want one rule to cover both.

The underlying cause is that the card has no notion of a place. There are three image fields, three frame fields and three copied branches, tied together only by the numbers in their names. Adding an else to each branch would mean three more copies, plus another set for the null list. I prefer to pair each frame with its image in a small nested class, keep the three pairs in an array in rank order, and let one loop decide for every index.

The loop looks up the entry for an index, or settles on null when the list is null or too short. It then sets whether the place is shown and loads the image only when there is an entry. With D and E, indexes 0 and 1 are shown and loaded as before; at index 2 the test `i < resList.size()` compares 2 with 2, fails, and the place is hidden. With A, null, C, the middle place is hidden and C stays third.

I considered emptying the image view instead of hiding the place. That would leave two holes. The frame has its own outline, so an empty frame would probably still draw a shadow around nothing. And image loading is most likely asynchronous: a request for C started by the earlier bind could finish after the view is emptied and put C straight back. Hiding is safe against a late result, because whatever lands in a hidden view is not drawn.

Hidden here means `INVISIBLE`, not `GONE`. The positions carry meaning, as the first place is for the first item of the ranking, and the siblings may well be laid out relative to one another. `INVISIBLE` keeps the space, so the remaining thumbnails do not shift. It also settles the missing entry in the middle: closing the gap would promote C from third to second, which would be a false statement about the ranking.

I switch the image together with its frame. Going by the ids, the image probably sits inside the frame, in which case hiding the frame would do. Setting both costs one call and makes the result independent of the nesting. The other direction matters just as much: a place hidden by one bind must come back with the next full ranking, so the visibility is set on every pass of the loop and not only when something is missing.

The outlines belong to the same cleanup. Today each bind creates three identical anonymous providers, one per frame, with the same alpha of 0.8 and the same rounded rectangle built from `mLayoutWidth1`, `mLayoutHeight1` and `mRadius`. None of that depends on the bound item. With the places in an array, a single provider can be installed on all frames from the constructor. It reads the size fields when the outline is requested, and I install it after the scaling call, so it draws the scaled size.

The one visible consequence of that move is that frames have their outline before the first ranking is bound, not only after. This should not matter in practice, since a card normally appears once it is bound. Both places in the program that create this holder inflate the view through `inflateHolderView` and pass it straight to the constructor, so the frames can be expected to exist by then. The constructor's signature stays as it is, and those callers need no change.

`adaptTalkBack` also names the three frames, to exclude them from accessibility in favour of the title. It should walk the same array, in the same order of one, two, three. I keep the hidden frames in that list: excluding a view that is not shown does no harm, and the holder will be reused with a fuller ranking later. The description that is read out is still the title alone.

Some things I deliberately leave alone. A null or empty outer list still returns with the previous binding in place, and an entry that is not a `RankInsertListItem` still changes no view. The type passed for each image remains the item's own category, so items of category 4 keep showing their first preview image. The comments that describe the old behaviour have to change, including the one that says the scaling runs last in the constructor.

A test should bind one holder twice. Three items followed by two must leave the third frame and image `INVISIBLE` and the first two `VISIBLE`; a third bind with three items must show them all again. A null list and an empty list should hide all three, and a list with a null in the middle should hide only the second place without throwing. It still has to be checked in the layout that no rank mark sits outside its frame, because such a mark would remain over a hidden place.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranking card in a list, showing a title, a "#"-wrapped subtitle, a formatted update
- * time, up to three round thumbnails and a color-keyed gradient background. The constructor looks
- * up all child views and reads base sizes, then scales them once to the screen's width rate.
+ * time, up to three round thumbnails and a color-keyed gradient background. A thumbnail place
+ * without an item in the bound ranking is hidden. The constructor looks up all child views and
+ * reads base sizes, scales them once to the screen's width rate, then gives the thumbnail frames
+ * their outline.
  * updateLayout takes only the first list entry, and only when it is a RankInsertListItem; it
  * stores that item, the list info and the position. onClick and reportExposeData read that stored
  * state, so updateLayout must run first. adaptTalkBack reads the text updateLayout set, so it is
@@ -55,9 +57,10 @@
     private final TextView mTitle;
     private final TextView mSubTitle;
     private final TextView mUpdateTime;
-    private final ImageView mRankImageOne;
-    private final ImageView mRankImageTwo;
-    private final ImageView mRankImageThree;
+    /**
+     * The thumbnail places in rank order: index 0 belongs to the first item of the ranking.
+     */
+    private final RankSlot[] mSlots;
     private final RelativeLayout mRankLayout;
     private final RelativeLayout mRankBottomLayout;
 
@@ -96,12 +99,33 @@
      * default key.
      */
     private int mColorInterval;
-    private final View layout3;
-    private final View layout2;
-    private final View layout1;
     private final int mRadius;
     private RankInsertListItem mRankInsertListItem;
     private int mPosition;
+
+    /**
+     * One thumbnail place of the card: the outlined frame and the image that belongs to it.
+     */
+    private static final class RankSlot {
+        final View frame;
+        final ImageView image;
+
+        RankSlot(View itemView, int frameId, int imageId) {
+            frame = itemView.findViewById(frameId);
+            image = itemView.findViewById(imageId);
+        }
+
+        /**
+         * Shows or hides the whole place. A hidden place is INVISIBLE rather than GONE, so the
+         * other thumbnails keep their position. Hiding also covers an image request of an earlier
+         * bind that finishes late, because its result is not drawn.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            frame.setVisibility(visibility);
+            image.setVisibility(visibility);
+        }
+    }
 
     public RankBannerItemHolder(View itemView) {
         super(itemView);
@@ -110,16 +134,15 @@
         mTitle = itemView.findViewById(R.id.partition_rank_item_title);
         mSubTitle = itemView.findViewById(R.id.partition_rank_item_sub_title);
         mUpdateTime = itemView.findViewById(R.id.partition_rank_item_update_time);
-        mRankImageOne = itemView.findViewById(R.id.partition_rank_image_one);
-        mRankImageTwo = itemView.findViewById(R.id.partition_rank_image_two);
-        mRankImageThree = itemView.findViewById(R.id.rank_number_three);
         mRankLayout = itemView.findViewById(R.id.partition_rank_layout);
         mRankBottomLayout = itemView.findViewById(R.id.partition_rank_buttom_layout);
         mTitleLayout = itemView.findViewById(R.id.partition_rank_item_layout);
         mButtomLayoutBg = itemView.findViewById(R.id.buttom_layout_bg);
-        layout3 = itemView.findViewById(R.id.rank_layout_three);
-        layout2 = itemView.findViewById(R.id.partition_rank_layout_two);
-        layout1 = itemView.findViewById(R.id.partition_rank_layout_one);
+        mSlots = new RankSlot[]{
+                new RankSlot(itemView, R.id.partition_rank_layout_one, R.id.partition_rank_image_one),
+                new RankSlot(itemView, R.id.partition_rank_layout_two, R.id.partition_rank_image_two),
+                new RankSlot(itemView, R.id.rank_layout_three, R.id.rank_number_three)
+        };
         // One corner radius shared by the gradient backgrounds and the image-frame outlines.
         mRadius = itemView.getResources().getDimensionPixelOffset(R.dimen.margin_10);
 
@@ -130,8 +153,10 @@
         mLayoutHeight1 = itemView.getResources().getDimensionPixelOffset(R.dimen.margin_78);
 
         mUpdateText = itemView.getResources().getString(R.string.rank_update_time);
-        // Runs last, because it scales the size fields read just above.
+        // Runs after the size fields are read just above, because it scales them.
         adjustWidthDpChangeLayout();
+        // Runs last, because the outline is drawn with the scaled sizes.
+        installSlotOutlines();
     }
 
 
@@ -152,6 +177,24 @@
             mRankLayout.setLayoutParams(layoutParams);
             mLayoutWidth1 = (int)(mLayoutWidth1 * widthRate);
             mLayoutHeight1 = (int)(mLayoutHeight1 * widthRate);
+        }
+    }
+
+    /**
+     * Gives every thumbnail frame the same rounded outline of the scaled fixed size, independent of
+     * the frame's measured size, with 0.8 alpha. Nothing in it depends on the bound item, so one
+     * provider is shared by all frames and installed only once.
+     */
+    private void installSlotOutlines() {
+        ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setAlpha(0.8f);
+                outline.setRoundRect(0, 0, mLayoutWidth1, mLayoutHeight1, mRadius);
+            }
+        };
+        for (RankSlot slot : mSlots) {
+            slot.frame.setOutlineProvider(outlineProvider);
         }
     }
 
@@ -227,6 +270,27 @@
     }
 
     /**
+     * Settles every thumbnail place for the bound ranking. A place with an item is shown and
+     * loaded; a place beyond the end of the list, or whose entry is null, is hidden. Items are
+     * never moved up to close a gap, because the place stands for the rank. A null list hides all
+     * places.
+     */
+    private void bindSlots(List<ThemeItem> resList) {
+        for (int i = 0; i < mSlots.length; i++) {
+            ThemeItem bean = null;
+            if (resList != null && i < resList.size()) {
+                bean = resList.get(i);
+            }
+            mSlots[i].setShown(bean != null);
+            if (bean != null) {
+                // The item's own category is passed as the type, so category-4 items show
+                // their first preview image rather than the thumbnail.
+                loadImg(mSlots[i].image, bean, bean.getCategory());
+            }
+        }
+    }
+
+    /**
      * Gives screen readers one combined description per block instead of reading each child. The
      * bottom bar reads "see details" followed by the double-tap hint. The rank block reads only
      * the title, and only when the title has text; in that case the listed children are excluded
@@ -247,9 +311,9 @@
                 childs.add(mTitleLayout);
                 childs.add(mSubTitle);
                 childs.add(mUpdateTime);
-                childs.add(layout1);
-                childs.add(layout2);
-                childs.add(layout3);
+                for (RankSlot slot : mSlots) {
+                    childs.add(slot.frame);
+                }
                 AccessibilityUtils2.ignoreChildViewsAccessibility(mRankLayout, childs);
             }
         }
@@ -278,6 +342,8 @@
     /**
      * A null or empty list returns with the previous binding left in place. If the first entry is
      * not a RankInsertListItem, the list info and position are still replaced but no view changes.
+     * Otherwise the whole card is settled for the new ranking, including the thumbnail places it
+     * has no item for, so a recycled card shows nothing of the ranking it held before.
      */
     public void updateLayout(ArrayList<BannerItem> list, ResListUtils.ResListInfo resListInfo, int position) {
         if(list==null||list.size()==0){
@@ -301,25 +367,8 @@
             mUpdateTime.setText(mUpdateTimeFormat + mUpdateText);
 
             mColorInterval = mRankInsertListItem.getColorInterval();
-            ArrayList<ThemeItem> list1 = mRankInsertListItem.getResList();
-            // Fills image slots in order as far as the list reaches. With two items, only the
-            // first two slots are loaded, and the third keeps whatever it showed before.
-            if (list1 != null) {
-                if (list1.size() > 0) {
-                    ThemeItem bean1 = list1.get(0);
-                    // The item's own category is passed as the type, so category-4 items show
-                    // their first preview image rather than the thumbnail.
-                    loadImg(mRankImageOne, bean1, bean1.getCategory());
-                }
-                if (list1.size() > 1) {
-                    ThemeItem bean1 = list1.get(1);
-                    loadImg(mRankImageTwo, bean1, bean1.getCategory());
-                }
-                if (list1.size() > 2) {
-                    ThemeItem bean1 = list1.get(2);
-                    loadImg(mRankImageThree, bean1, bean1.getCategory());
-                }
-            }
+            // With two items, the first two places are loaded and the third is hidden.
+            bindSlots(mRankInsertListItem.getResList());
 
             // For example, interval 2 with five color keys selects key 2, while -1 or 5 keeps the
             // default key.
@@ -332,29 +381,6 @@
             ThemeColorUtils.newInstance().getOneColorGradientColor(mRankLayout, key, 1, 1.0f, mRadius);
             ThemeColorUtils.newInstance().getOneColorGradientColor(mButtomLayoutBg, key, 1, 1.0f, mRadius);
             ThemeColorUtils.newInstance().getOneColorGradientColor(mTitleLayout, key, 1, 1.0f, 0);
-            // Each bind installs a fresh outline of the scaled fixed size, independent of the
-            // frame's measured size, with 0.8 alpha.
-            layout3.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setAlpha(0.8f);
-                    outline.setRoundRect(0, 0, mLayoutWidth1, mLayoutHeight1, mRadius);
-                }
-            });
-            layout2.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setAlpha(0.8f);
-                    outline.setRoundRect(0, 0, mLayoutWidth1, mLayoutHeight1, mRadius);
-                }
-            });
-            layout1.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setAlpha(0.8f);
-                    outline.setRoundRect(0, 0, mLayoutWidth1, mLayoutHeight1, mRadius);
-                }
-            });
         }
     }
 
